The sub-course list can be shown collapsed, but the collapsed size is fixed at three rows. Nothing lets a screen choose another size, and the same number is repeated in the rule that hides the last row's trailing element. A screen also has no way to ask whether the collapsed view actually hides anything, or how many rows it hides. It has to repeat the list-size arithmetic to decide whether to show an expand control or a "N more" label. The collapsed size should be configurable per list, with three kept as the default. The adapter should answer both questions itself.

Today `getItemCount` starts from a local `length = 3` and only replaces it with `mList.size()` when `isShowAll` is true or when the list has three items or fewer. The collapsed view is therefore always at most three rows. There is no field or setter behind that number, so every `MyAdapter` instance collapses to exactly the same size.

The same three shows up again in `onBindViewHolder`, disguised as `mList.size()<4`. That check hides `homeLessonItem` on the last row only when the whole list has at most three items. In other words, it hides it only when the collapsed view already shows everything. The two literals describe one idea, "the list fits in the collapsed view", in two different spellings. A maintainer who changes one without the other would break the row layout.

The collapse is used by three adapters on the series lesson screen. Each starts with `setShowAll(false)` and later flips the flag through `isShowAll()` / `setShowAll(true)`. That screen almost certainly has to decide whether to offer an expand control at all. To do that it has to know the list is longer than three, so the magic number probably also lives there. This is the gap I want to close. The adapter owns the rule, so it should answer the question.

I add a public constant `DEFAULT_COLLAPSED_COUNT` with the value 3 and an instance field `collapsedCount` initialised to it. `setCollapsedCount` and `getCollapsedCount` expose the field. `getItemCount` reads `collapsedCount` where it used to read the literal. I keep the method's existing shape: start from the cap, use the full size when showing all, and use the full size when it is within the cap. That way the default path stays recognisably the same logic.

I considered simplifying the collapsed branch to `Math.min(collapsedCount, mList.size())`. That computes the same result, but keeping the original branches makes it easier to see that nothing changed for the default. Correctness is equal either way, so I keep the existing structure.

For the last-row rule I introduce `isCollapsible()`, which returns `mList.size() > collapsedCount`. The bind condition becomes `!isCollapsible()`. With the default count, `!(size > 3)` is `size <= 3`, which is exactly `size < 4`, so no row changes its visibility for existing callers.

The name fits the second use as well. A screen can ask `isCollapsible()` to decide whether an expand or collapse toggle is meaningful. That answer deliberately does not depend on `isShowAll`. When a list is expanded, the screen still needs to know a collapse control makes sense.

The other question is how many rows the current mode leaves out. `getHiddenCount()` returns 0 when `isShowAll` is true. Otherwise it returns `Math.max(0, mList.size() - collapsedCount)`. The clamp matters for short lists. With two items and the default count, the raw difference would be -1, and a "-1 more" label would be nonsense.

Both methods read `mList.size()` at call time rather than caching anything. The adapter keeps the caller's list reference, so the answer follows whatever that list currently holds. That matches how `getItemCount` already behaves.

`setCollapsedCount` mirrors `setShowAll`: it only stores the value and does not notify the RecyclerView. Making one setter notify while the other doesn't would be inconsistent. The series screen already does its own refresh after `setShowAll(true)`, probably with `notifyDataSetChanged`, so it is used to owning that step. The javadoc says so explicitly.

A negative count has no sensible meaning. `getItemCount` would return it when the list is longer, and RecyclerView would misbehave. So the setter throws `IllegalArgumentException` for negatives.

Zero is allowed. A collapsed list of zero rows is a legitimate "hidden until expanded" state. In that case `isCollapsible()` is true for any non-empty list and `getHiddenCount()` equals the list size. The last-row rule then never hides `homeLessonItem`, because no list with rows fits in a zero-row view.

Two worked examples. Take five items with `isShowAll` false. Today `getItemCount` gives 3, and with the new lines at the default count it still gives 3. `isCollapsible()` is true and `getHiddenCount()` is 2. Take a screen that calls `setCollapsedCount(5)` and has eight items. `getItemCount` gives 5 instead of today's fixed 3, `getHiddenCount()` gives 3, and after `setShowAll(true)` the count becomes 8 and `getHiddenCount()` becomes 0.

For a list of exactly five items with a collapsed count of 5, `isCollapsible()` is false. Position 4 hides `homeLessonItem`, which is the new-count equivalent of today's three-item case at position 2. All existing comments that state "three" or "fewer than four" become partly false, so the class header, the bind comment, the `setShowAll` note and the `getItemCount` javadoc are reworded to speak of the collapsed count with three as its default.

Tests should pin down the following. `getItemCount` at the default count matches today's values for sizes 0, 2, 3 and 5 in both modes. A custom count caps the collapsed view and is ignored in show-all mode. `getHiddenCount()` never goes negative and is 0 in show-all mode. `isCollapsible()` flips exactly when the size passes the count. The last bound row hides `homeLessonItem` exactly when `isCollapsible()` is false. A negative argument to `setCollapsedCount` throws.

@@ -2,9 +2,11 @@
  * Shows sub-course rows from child_layout in a RecyclerView. Each bind sets the cover, title, an
  * audio or video icon and a formatted play count, then branches on product type: Live rows show a
  * start date and time and hide the study-rate block, and every other type shows the content length
- * and a study-rate progress ring. When isShowAll is false the item count is capped at three, so
- * one list can be shown collapsed or in full. Row clicks are reported through OnItemClickListener
- * with the bound position.
+ * and a study-rate progress ring. When isShowAll is false the item count is capped at the
+ * collapsed count, three unless setCollapsedCount changes it, so one list can be shown collapsed
+ * or in full. isCollapsible and getHiddenCount tell a caller whether an expand control is needed
+ * and how many rows it would reveal. Row clicks are reported through OnItemClickListener with the
+ * bound position.
  */
 package com.drariza.teachersclass.modular.play.adapter;
 
@@ -36,6 +38,14 @@
      * Defaults to true, so every row shows until setShowAll(false) is called.
      */
     private boolean isShowAll = true;
+    /**
+     * Number of rows shown while isShowAll is false, unless changed through setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Rows shown while collapsed. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private boolean isHaveStudy = false;
     private OnItemClickListener onItemClickListener;
 
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Only stores the flag; getItemCount reads it on its next call, and this method does not
-     * notify the RecyclerView itself.
+     * Only stores the flag; getItemCount reads it, together with the collapsed count, on its next
+     * call, and this method does not notify the RecyclerView itself.
      */
     public void setShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
@@ -54,6 +64,45 @@
 
     public boolean isShowAll() {
         return isShowAll;
+    }
+
+    /**
+     * Sets how many rows the list shows while isShowAll is false. Like setShowAll it only stores
+     * the value; the caller notifies the RecyclerView when the visible rows should change.
+     *
+     * @param collapsedCount rows to show while collapsed, zero or more
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the list has more rows than the collapsed view shows, so that switching between the
+     * collapsed and the full view changes anything. This does not depend on isShowAll, so it can
+     * decide whether an expand or collapse control is shown in either mode.
+     */
+    public boolean isCollapsible() {
+        return mList.size() > collapsedCount;
+    }
+
+    /**
+     * Rows the current mode leaves out: zero while isShowAll is true, otherwise how far the list
+     * size exceeds the collapsed count, and never less than zero. With the default count and
+     * isShowAll false, five items give 2 and two items give 0.
+     */
+    public int getHiddenCount() {
+        if (isShowAll) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - collapsedCount);
     }
 
     public boolean isHaveStudy() {
@@ -120,10 +169,11 @@
         // Reset to visible first so a recycled holder that hid it for an earlier last row shows it
         // again.
         myViewHolder.homeLessonItem.setVisibility(View.VISIBLE);
-        // The last row hides homeLessonItem only when the list has fewer than four items. With
-        // three items, position 2 hides it; with one item, position 0 does; with four or more, no
-        // row hides it.
-        if(mList.size()<4){
+        // The last row hides homeLessonItem only when the whole list fits in the collapsed view,
+        // that is when the list is not collapsible. With the default count of three and three
+        // items, position 2 hides it; with one item, position 0 does; with four or more, no row
+        // hides it.
+        if(!isCollapsible()){
             if(position==mList.size()-1){
                 myViewHolder.homeLessonItem.setVisibility(View.GONE);
             }
@@ -142,16 +192,17 @@
     }
 
     /**
-     * Without the show-all flag the count is the list size capped at three. With isShowAll false,
-     * five items give 3 and two items give 2; with isShowAll true, five items give 5.
+     * Without the show-all flag the count is the list size capped at the collapsed count. With the
+     * default count and isShowAll false, five items give 3 and two items give 2; with isShowAll
+     * true, five items give 5. With a collapsed count of 5 and isShowAll false, eight items give 5.
      */
     @Override
     public int getItemCount() {
-        int length = 3;
+        int length = collapsedCount;
         if (isShowAll) {
             length = mList.size();
         } else {
-            if (mList.size() <= 3) length = mList.size();
+            if (mList.size() <= collapsedCount) length = mList.size();
         }
         return length;
     }
